The records in the parser tests are mostly typed as long runs of padded digits. It is hard to see whether a column has the right width, and one missing zero shifts every column after it. The checks are also thin in places: the batch test looks only at the first character of each part, and an added oracle stock is never checked for its symbol or signals. Please make stock, quote, trade, market-maker and well-formed oracle records readable as plain values, reject values too wide for their column, and tighten those checks, including uneven oracle level counts.

The tests describe a fixed-width format, but they spell it out as raw padded digits. A quote is `"2$id" + "0000183.30" + "0000183.40"`, and the reader has to count characters to know that each price fills ten columns. The batch test is harder to read, because `0000183.3500000001000034200000` is a price, a size and a time run together with no visible boundary. The meaning of a record is buried under its padding.

The cost is more than readability. The parser takes columns by position, so a missing zero does not stay local. If the oracle pivot `0000018250` were typed with nine digits, the ten-character pivot column would swallow the `1` that opens the support block, and the block kind would then be read from a zero of the count. The resulting failure would look like a parser bug, although the mistake is in the test data.

The checks have a gap as well. In the batch test, `parts.map { it.first() }` compares only the leading digits `'2'` and `'1'`. A splitter that returned `20000000042` and dropped both prices would pass that assertion, and so would one that left a trailing separator on a part. The test shows that two parts start correctly, not that the records survive the split intact.

The oracle test has a similar gap. The added record contains the symbol and the same `signals` columns as the update, but the lines after it go on to validity, pivot and levels. If the parser skipped those four signal columns for an added stock without storing them, nothing there would notice. I want the added record to be checked for its symbol, 183.0, 184.0, 12 and 7, and the update to be checked for validity and symbol.

My approach is a small set of private builders inside the test class. The central one is `column`, which pads a value with zeros to a width that defaults to 10. `columns` joins several default-width values, and the stock, quote, trade and level-block builders are thin compositions of these two. They stay private because they describe only the records this class feeds to the parser.

I considered simply splitting the literals into more pieces and adding a comment to each one. That would help the batch test, but it would still leave every width to be counted by eye. I also considered a general record-description class, but the layouts here are short enough that plain functions returning strings are easier to follow. The assertions can then keep their expected values next to the values that go in.

Negative numbers need care. The stock test sends `-00000001.20`, with the sign in the first position of a 12-character column. A plain `padStart` of `-1.20` would give `0000000-1.20`, which is a different input. `column` therefore takes the sign off, pads `1.20` to eleven characters, and puts the sign back in front, which yields exactly the string the test uses today.

A value that is too wide is the other edge. `padStart` returns a longer string unchanged, so an eleven-digit value in a ten-character column would silently push every later column to the right. That is the same shift I want to prevent, so `column` uses `require` and names the value and the width in its message. A value exactly as long as its column is accepted without padding.

Stock fields cannot share one width, because the test says the width depends on the field id. `stockField` therefore takes the width at the call: 12 for id 14, 15 for id 15 and 10 for id 16. The text field with id 3 carries its own length, so `stockText` computes it from the text, and `NRTH` becomes `00030000000004NRTH`. The unknown id 99 is still a bare four-digit column placed before field 19, so the early-stop check receives the same body.

Builders bring their own risk: if one is wrong, several tests change their input at once, and the failures would point at the parser. I therefore want one test that compares the builders with strings typed out by hand. It pins a quote, a trade, the text field, a 15-character field, the negative value and a two-pair support block. It also checks that `12345678901` is refused in a default column. The literal format then stays documented in one place, with its columns separated.

For the batch I build the two records first and join them with separator, space, separator, with one more separator at each end. This gives the same message as today, lone space included. The leading-digit assertion stays, and a second one compares the parts with the original records. With the quote `183.30` and `183.40`, the part must now be the full 31-character string, so the truncated `20000000042` that passes today would fail.

The level blocks deserve one more case. At present the support block has two pairs and the resistance block has one, so a parser that reused the support count for resistance would run past the end of the record, and one that capped resistance at a single level could pass. I add an input with one support pair and two resistance pairs. It expects 181.0 with 3 taps on one side, and 185.0 and 186.5 with 4 and 2 taps on the other. The prices follow the hundredths rule stated in the oracle test, so 18650 means 186.5.

Two kinds of input stay as literals. The records that are cut short on purpose are malformed, and a builder whose job is to produce well-formed columns would only obscure where they stop. The tech records also stay as they are, since one of them puts a letter in the config id column and dashes in the value column. All the parser inputs that exist today keep their exact characters, so a failure in the old assertions would point to a builder mistake, and the new assertions are the only extra demands on the parser.

@@ -30,6 +30,49 @@
      */
     private val parser = module.provideMessageParser(module.provideStockBox(RuntimeEnvironment.getApplication().assets))
     private val id = "0000000042"
+    private val separator = "\u001F"
+
+    /**
+     * A numeric column: zeros on the left up to [width], with a minus sign kept in front of them.
+     * A value too wide for its column would shift every column after it, so it is refused.
+     */
+    private fun column(value: String, width: Int = 10): String {
+        require(value.length <= width) { "$value does not fit a column of $width characters" }
+        val sign = if (value.startsWith("-")) "-" else ""
+        return sign + value.removePrefix("-").padStart(width - sign.length, '0')
+    }
+
+    /** Adjacent 10-character columns, one for each of [values]. */
+    private fun columns(vararg values: String) = values.joinToString("") { column(it) }
+
+    /** A stock field: its 4-digit id, then its value in the width that belongs to that id. */
+    private fun stockField(fieldId: Int, value: String, width: Int) = column("$fieldId", 4) + column(value, width)
+
+    /** A stock text field: its 4-digit id, a 10-digit length, then that many characters. */
+    private fun stockText(fieldId: Int, text: String) = column("$fieldId", 4) + column("${text.length}") + text
+
+    private fun quoteRecord(bid: String, ask: String) = "2$id" + columns(bid, ask)
+
+    private fun tradeRecord(price: String, size: String, millis: String) = "1$id" + columns(price, size, millis)
+
+    /** An oracle level block: kind digit, 4-digit count, then a level in hundredths and its taps for each pair. */
+    private fun levelBlock(kind: Int, vararg levels: Pair<Int, Int>) = "$kind" + column("${levels.size}", 4) +
+        levels.joinToString("") { (level, taps) -> columns("$level", "$taps") }
+
+    @Test
+    fun recordBuildersMatchTheWireFormat() {
+        // The format is spelled out by hand here, so that a slip in a builder is not mistaken for
+        // a parser failure.
+        assertEquals("20000000042" + "0000183.30" + "0000183.40", quoteRecord("183.30", "183.40"))
+        assertEquals("10000000042" + "0000183.35" + "0000000100" + "0034200000", tradeRecord("183.35", "100", "34200000"))
+        assertEquals("0003" + "0000000004" + "NRTH", stockText(3, "NRTH"))
+        assertEquals("0015" + "000000005627927", stockField(15, "5627927", 15))
+        assertEquals("0023" + "-00000001.20", stockField(23, "-1.20", 12))
+        assertEquals("1" + "0002" + "0000018100" + "0000000003" + "0000017950" + "0000000001",
+            levelBlock(1, 18100 to 3, 17950 to 1))
+        // Eleven digits do not fit a 10-character column.
+        assertTrue(runCatching { column("12345678901") }.isFailure)
+    }
 
     @Test
     fun stockFieldsFollowTheAssetFormatsUntilAnUnknownId() {
@@ -37,8 +80,8 @@
         // example, 0014 takes 12 characters for 183.35. Id 0003 carries a 10-digit length and then
         // that many characters, so 4 gives "NRTH". Id 0099 is not known, so parsing stops there
         // and the 0019 field after it is never read.
-        val body = "0003" + "0000000004NRTH" + "0014" + "000000183.35" + "0015" + "000000005627927" +
-            "0016" + "0000048685" + "0023" + "-00000001.20" + "0099" + "0019000000180.00"
+        val body = stockText(3, "NRTH") + stockField(14, "183.35", 12) + stockField(15, "5627927", 15) +
+            stockField(16, "48685", 10) + stockField(23, "-1.20", 12) + column("99", 4) + stockField(19, "180.00", 12)
         val stock = parser.parseStock("0$id$body")
         assertEquals(id, stock.stockId)
         assertEquals("NRTH", stock.name)
@@ -53,21 +96,21 @@
     @Test
     fun quoteTradeAndMarketMakerColumns() {
         // A quote is a type digit, the 10-character id, then bid and ask in 10-character columns.
-        val quote = parser.parseQuote("2$id" + "0000183.30" + "0000183.40")
+        val quote = parser.parseQuote(quoteRecord("183.30", "183.40"))
         assertEquals(id, quote.stockId)
         assertEquals(183.30, quote.bidPrice!!, 0.0)
         assertEquals(183.40, quote.askPrice!!, 0.0)
 
         // The trade time column 34,200,000, taken as milliseconds, is 9.5 hours, which the test
         // expects as 09:30:00.
-        val trade = parser.parseTrade("1$id" + "0000183.35" + "0000000100" + "0034200000")
+        val trade = parser.parseTrade(tradeRecord("183.35", "100", "34200000"))
         assertEquals(183.35, trade.price!!, 0.0)
         assertEquals(100, trade.size)
         assertEquals("09:30:00", trade.time)
 
         // Market-maker columns are bid, bid size, ask and ask size, each 10 characters wide,
         // followed by a 4-character market maker id.
-        val mmq = parser.parseMmq("3$id" + "0000183.30" + "0000000200" + "0000183.45" + "0000000300" + "NSDQ")
+        val mmq = parser.parseMmq("3$id" + columns("183.30", "200", "183.45", "300") + "NSDQ")
         assertEquals(listOf<Any?>(id, 183.30, 200, 183.45, 300, "NSDQ"),
             listOf(mmq.stockId, mmq.bidPrice, mmq.bidSize, mmq.askPrice, mmq.askSize, mmq.mmid))
     }
@@ -76,8 +119,24 @@
     fun batchesSplitOnTheUnitSeparator() {
         // Two records are wrapped in separators with a lone space between them. Exactly two parts
         // come back, so that gap yields no part.
-        val parts = parser.splitMessage("\u001F2${id}0000183.300000183.40\u001F \u001F1${id}0000183.3500000001000034200000\u001F")
+        val records = listOf(quoteRecord("183.30", "183.40"), tradeRecord("183.35", "100", "34200000"))
+        val parts = parser.splitMessage(records.joinToString("$separator $separator", separator, separator))
         assertEquals(listOf('2', '1'), parts.map { it.first() })
+        // Each part is the whole record, with no column lost and no separator left on it.
+        assertEquals(records, parts.toList())
+    }
+
+    @Test
+    fun oracleLevelBlocksKeepTheirOwnCounts() {
+        // One support pair is followed by two resistance pairs, so the second block is the longer
+        // one and must be read by its own count.
+        val added = parser.parseOracle("1" + "NRTH".padEnd(12) + columns("18300", "18400", "12", "7", "18250") +
+            levelBlock(1, 18100 to 3) + levelBlock(2, 18500 to 4, 18650 to 2))
+        assertTrue(added.valid)
+        assertEquals(listOf(181.0), added.supportLevels)
+        assertEquals(listOf(3), added.supportTaps)
+        assertEquals(listOf(185.0, 186.5), added.resistanceLevels)
+        assertEquals(listOf(4, 2), added.resistanceTaps)
     }
 
     @Test
@@ -87,7 +146,7 @@
         val symbol = "NRTH        "
         // Prices are stored in hundredths and tick counts as plain integers. For example,
         // 0000018300 gives 183.0 and 0000000012 gives 12.
-        val signals = "0000018300" + "0000018400" + "0000000012" + "0000000007"
+        val signals = columns("18300", "18400", "12", "7")
         // A heartbeat is the type digit alone.
         assertEquals(OracleType.HEART_BEAT, parser.parseOracle("4").type)
 
@@ -101,10 +160,14 @@
         // An added stock carries a pivot of 0000018250, which is 182.5. After it come blocks made
         // of a kind digit (1 for support, 2 for resistance), a 4-digit count, and that many level
         // and taps pairs.
-        val added = parser.parseOracle("1$symbol$signals" + "0000018250" +
-            "1" + "0002" + "0000018100" + "0000000003" + "0000017950" + "0000000001" +
-            "2" + "0001" + "0000018500" + "0000000004")
+        val added = parser.parseOracle("1$symbol$signals" + column("18250") +
+            levelBlock(1, 18100 to 3, 17950 to 1) + levelBlock(2, 18500 to 4))
+        // An added stock opens with the same symbol and signal columns as an update.
+        assertTrue(updated.valid)
+        assertEquals("NRTH", updated.symbol)
         assertTrue(added.valid)
+        assertEquals("NRTH", added.symbol)
+        assertEquals(listOf<Any?>(183.0, 184.0, 12, 7), listOf(added.buySignal, added.sellSignal, added.upTicks, added.downTicks))
         assertEquals(182.5, added.pivot!!, 0.0)
         assertEquals(listOf(181.0, 179.5), added.supportLevels)
         assertEquals(listOf(3, 1), added.supportTaps)
